The popup always makes its image area 1.6 times as tall as it is wide, and the same 1.6 decides whether a portrait image is cropped or given its own height. Campaigns that use shorter artwork, such as square-ish cards, are cropped hard or leave the popup looking too tall, and callers have no way to change this. I want the Builder to accept a height-to-width ratio for the image area, used both for sizing and for the crop decision. Popups built without it must look exactly as they do today.

Right now the image view's shape is fixed in two places. The layout change listener reads the laid-out width once, removes itself, and sets both `ivHeight[0]` and the layout height to `(int) (ivWidth[0] * 1.6)`. Later, when Glide delivers the drawable, the portrait branch of `onResourceReady` computes `scale` as height over width and compares it with the same literal `1.6`. Below it, the view gets a height of `scale` times the screen width minus 60dp and uses FIT_XY. At or above it, the listener's height is kept and CENTER_CROP trims the overflow. The landscape branch only ever shrinks the view to the drawable's height when that is less than `ivHeight[0]`, so it depends on the 1.6 indirectly too.

Because the number is a literal repeated three times, nothing lets a caller choose a different proportion. The Builder carries a URL, a duration, a bean and a generic object, and all of them go through the arguments bundle. The shape of the popup is the one visual property that matters for how artwork lands, and it is hard-coded.

The natural way in is to follow the pattern the Builder already sets. I add a Builder field holding the ratio, a setter for it, and one more key written in `build()`. `onViewCreated` reads it back with the current value as the default. Going through the arguments rather than a field on the fragment means the ratio survives the fragment being recreated from saved state, just as the URL and duration already do. A Builder built the old way writes the default value under the key, so `getDouble` returns the default.

I considered putting the ratio into `ActivityPopupBean` instead, since that bean already wins over the plain URL and duration. But the bean is filled from data the server supplies, with field names like `image_url`, `show_time` and `is_remind`. Adding a field there would quietly suggest a server-side setting that does not exist. The ratio is a presentation choice made by the calling code, so it belongs on the Builder beside the other explicit options.

I store the ratio as a `double` and keep the default as the double `1.6`, not a float. The existing arithmetic multiplies an int by the double literal and truncates. Replacing the literal with a double variable holding the same value gives exactly the same integers for every width. The comparison `scale < imageAspectRatio` also promotes the float `scale` to double, just as `scale < 1.6` does now. So the default path is bit-for-bit unchanged, which is the main promise in the task.

The value is used inside an anonymous `OnLayoutChangeListener` and inside the Glide `RequestListener`, so it has to be effectively final. `activityPopupBean` shows the problem this creates: it is reassigned, and the click code needs a separate `finalActivityPopupBean` copy. To avoid a second copy like that, I read the requested value into one local and compute the final value in a single declaration with a conditional. The listeners then capture a variable that is never reassigned.

Validation happens at that read, not in the setter. A ratio of zero or less would give the view zero or negative height. NaN would make `scale < imageAspectRatio` always false, so every portrait image would be cropped into a view of height `(int) NaN`, which is 0. Infinity would cast to `Integer.MAX_VALUE` for the height. The check `requestedAspectRatio > 0 && !Double.isInfinite(requestedAspectRatio)` rejects all of these, because NaN fails the `> 0` test, and falls back to the default. Doing it at the read covers every way the bundle could be filled, not only the setter.

Here is a concrete walk-through. Take a 600px-wide view and a 600x900 image. Today the listener sets the height to 960. The drawable gives `scale` 1.5, which is below 1.6, so the view is resized to 1.5 × (screen width − 60dp). On a 1080px screen where 60dp is 180px, that is 1350, with FIT_XY. Without the setter, the new code produces those same numbers. With a ratio of 1.25, the listener sets the height to 750 instead. The same 1.5 image is now at or above the ratio, so it takes the CENTER_CROP branch, keeps 750, and the extra height is cut off.

A landscape example behaves as before, just against a different target. An 800x400 image in the default 960px view shrinks the view to 400 with FIT_XY. Under a 1.25 ratio the target is 750, and 400 is still smaller, so the result is again 400. The landscape branch needs no change. It already reads `ivHeight[0]`, which now holds the ratio-based height.

The comments need attention, since several quote 1.6 as if it were fixed. The listener's comment says the height becomes 1.6 times the width with the 600-to-960 example. The FIT_XY comment says "below 1.6". The crop comment says "At 1.6 or taller". I rewrite each to speak of the configured ratio while keeping the default figures as examples, and I add the 1.25 case where it shows the difference. The Builder's class comment lists the defaults, so it gains the ratio's default as well. The new constant carries a short note saying it serves as both the shape and the crop threshold.

Some things deliberately stay as they are. The FIT_XY branch still multiplies by the screen width minus 60dp rather than by `ivWidth[0]`. That is an existing sizing rule unrelated to the ratio, and changing it would alter today's output. The countdown, the never-remind checkbox, the plaster grayscale, and the static click listener are untouched. The one caller I know of creates a Builder and implements `clickClose`. Neither changes signature, and a Builder that never calls the new setter builds the same fragment as before.

One edge case concerns ordering. If the image arrives before the first layout, `ivHeight[0]` is still 0. The landscape branch then leaves the height alone, and the portrait branch, below the ratio, sets a height that the listener later overwrites with width times ratio. That race exists today with 1.6, and the ratio does not make it better or worse. The listener simply writes the configured value instead of the literal.

A test should fix the default behaviour first. A fragment built with no ratio must size a 600px view to 960 and must send a 1.5 image down the FIT_XY path. Then, with a ratio of 1.25, the same view should become 750 and the same image should be cropped. Zero, a negative number, NaN and infinity should each behave exactly like the default. Finally, a test should check that the ratio round-trips through the arguments bundle, so it survives recreation.

For callers, the visible difference is one new optional Builder method. Its value is used when the popup is laid out and when the image is placed. Everything that compiles today still compiles and renders the same.

@@ -54,6 +54,13 @@
     private static final String BUNDLE_KEY_AUTO_DISMISS_DURATION = "auto_dismiss_duration";
     private static final String BUNDLE_KEY_ACTIVITY_POPUP_BEAN = "activity_popup_bean";
     private static final String BUNDLE_KEY_ACTIVITY_POPUP_CLASS = "activity_popup_class";
+    private static final String BUNDLE_KEY_IMAGE_ASPECT_RATIO = "image_aspect_ratio";
+
+    /**
+     * Height-to-width ratio of the image area when the caller does not choose one. It is also
+     * the threshold at or above which a portrait image is cropped instead of resizing the view.
+     */
+    private static final double DEFAULT_IMAGE_ASPECT_RATIO = 1.6;
 
     private CountDownTimer countDownTimer;
 
@@ -95,6 +102,12 @@
         int autoDismissDuration = bundle.getInt(BUNDLE_KEY_AUTO_DISMISS_DURATION, 0);
         ActivityPopupBean activityPopupBean = (ActivityPopupBean) bundle.getSerializable(BUNDLE_KEY_ACTIVITY_POPUP_BEAN);
         ActivityPopupGeneric<?> activityPopupGeneric = (ActivityPopupGeneric<?>) bundle.getSerializable(BUNDLE_KEY_ACTIVITY_POPUP_CLASS);
+        // The ratio decides both the height given to the image view after its first layout and
+        // the point from which a portrait image is cropped. A ratio that is not a positive finite
+        // number, or a bundle without the key, falls back to the default.
+        double requestedAspectRatio = bundle.getDouble(BUNDLE_KEY_IMAGE_ASPECT_RATIO, DEFAULT_IMAGE_ASPECT_RATIO);
+        final double imageAspectRatio = requestedAspectRatio > 0 && !Double.isInfinite(requestedAspectRatio)
+                ? requestedAspectRatio : DEFAULT_IMAGE_ASPECT_RATIO;
 
         // A bean passed to the Builder takes priority; otherwise one is built from the plain URL
         // and duration arguments, so later code reads only from the bean.
@@ -133,12 +146,13 @@
                 //从监听里去掉
                 v.removeOnLayoutChangeListener(this);
 
-                // The view height becomes 1.6 times its width, e.g. a 600px-wide view becomes
-                // 960px tall, and ivHeight keeps that target for the checks in onResourceReady.
-                ivHeight[0] = (int) (ivWidth[0] * 1.6);
+                // The view height becomes imageAspectRatio times its width, e.g. with the default
+                // 1.6 a 600px-wide view becomes 960px tall, and with 1.25 it becomes 750px tall;
+                // ivHeight keeps that target for the checks in onResourceReady.
+                ivHeight[0] = (int) (ivWidth[0] * imageAspectRatio);
 
                 ViewGroup.LayoutParams layoutParams = ivTmActivityPopup.getLayoutParams();
-                layoutParams.height = (int) (ivWidth[0] * 1.6);
+                layoutParams.height = (int) (ivWidth[0] * imageAspectRatio);
                 v.setLayoutParams(layoutParams);
             }
         });
@@ -182,19 +196,20 @@
                             ivTmActivityPopup.setScaleType(ImageView.ScaleType.FIT_XY);
                         } else {
                             if (imageDrawableWidth != 0) {
-                                // Ratio of height to width: a 600x900 image gives 1.5, below 1.6,
-                                // so on a 1080px screen where 60dp is 180px the height becomes 1.5
-                                // × (1080 − 180) = 1350.
+                                // Ratio of height to width: a 600x900 image gives 1.5, below the
+                                // default 1.6, so on a 1080px screen where 60dp is 180px the height
+                                // becomes 1.5 × (1080 − 180) = 1350. With a ratio of 1.25 the same
+                                // image counts as tall and is cropped instead.
                                 float scale = (float) imageDrawableHeight / (float) imageDrawableWidth;
-                                if (scale < 1.6) {
+                                if (scale < imageAspectRatio) {
                                     ViewGroup.LayoutParams layoutParams = ivTmActivityPopup.getLayoutParams();
                                     layoutParams.height = (int) (scale * (getScreenWidth() - TMDensity.dipToPx(getActivity(), 60f)));
                                     ivTmActivityPopup.setLayoutParams(layoutParams);
                                     ivTmActivityPopup.setScaleType(ImageView.ScaleType.FIT_XY);
                                 } else {
-                                    // At 1.6 or taller, e.g. 600x1200 giving 2.0, the height set
-                                    // by the layout listener is kept and CENTER_CROP cuts off the
-                                    // extra height.
+                                    // At imageAspectRatio or taller, e.g. 600x1200 giving 2.0
+                                    // against the default 1.6, the height set by the layout
+                                    // listener is kept and CENTER_CROP cuts off the extra height.
                                     ivTmActivityPopup.setScaleType(ImageView.ScaleType.CENTER_CROP);
                                 }
                             } else {
@@ -339,12 +354,13 @@
     }
 
     /**
-     * Defaults are an empty URL and a zero duration, so no countdown is shown; the bean and the
-     * generic object stay null unless set.
+     * Defaults are an empty URL and a zero duration, so no countdown is shown, and an image
+     * aspect ratio of 1.6; the bean and the generic object stay null unless set.
      */
     public static class Builder {
         private String imageUrl = "";
         private int autoDismissDuration = 0;
+        private double imageAspectRatio = DEFAULT_IMAGE_ASPECT_RATIO;
         private ActivityPopupBean activityPopupBean;
         private ActivityPopupGeneric<?> activityPopupGeneric;
 
@@ -366,6 +382,17 @@
 
         public Builder setActivityPopupGeneric(ActivityPopupGeneric<?> activityPopupGeneric) {
             this.activityPopupGeneric = activityPopupGeneric;
+            return this;
+        }
+
+        /**
+         * Sets the height-to-width ratio of the image area, for example 1.25 for a shorter card.
+         * Portrait images at least this tall relative to their width are cropped to fit; flatter
+         * ones get a height from their own ratio. A value that is not a positive finite number is
+         * ignored when the popup is shown, and the default of 1.6 is used instead.
+         */
+        public Builder setImageAspectRatio(double imageAspectRatio) {
+            this.imageAspectRatio = imageAspectRatio;
             return this;
         }
 
@@ -385,6 +412,7 @@
             Bundle bundle = new Bundle();
             bundle.putString(BUNDLE_KEY_IMAGE_URL, imageUrl);
             bundle.putInt(BUNDLE_KEY_AUTO_DISMISS_DURATION, autoDismissDuration);
+            bundle.putDouble(BUNDLE_KEY_IMAGE_ASPECT_RATIO, imageAspectRatio);
             bundle.putSerializable(BUNDLE_KEY_ACTIVITY_POPUP_BEAN, activityPopupBean);
             bundle.putSerializable(BUNDLE_KEY_ACTIVITY_POPUP_CLASS, activityPopupGeneric);
             activityPopupFragment.setArguments(bundle);
